When CommunityInfoWrapper rebuilds a CommunityInfo, each figure is first copied into a local variable and then handed to the builder further down. Four of these locals are plain ints, so a mix-up between the two places compiles and silently swaps counts. Comparing the reading side with the writing side means matching names across two separate lists. Please make the reading side state each figure once, so that it can be checked line by line against the writing side. The parcel layout, the rebuilt values and everything callers use must stay exactly as they are.

readParcel works in two passes today. It pulls six values out of the Parcel into final locals, then starts CommunityInfo.builder() and passes those locals in the same sequence. Every field therefore appears as a local declaration, as a setter, and as the argument that ties the two together. None of the locals is used for anything else: only ratingDetails has more done to it than being passed on, and that is a single value() call.

The weakness is that the correctness of this class is all about order, and the two passes blur it. Parcel.readInt() knows nothing about which count it returns, so the only link between the fourth value in the parcel and the starred count is the name of a local. ratingCount, starredCount, commentCount and conditionCount are all int, so passing commentCount to starredCount() compiles without complaint. To check the method against writeParcel I have to verify the order of the declarations first and then the pairing in the builder chain.

Reading each value directly in the argument of its setter removes the second step. The chain becomes one line per field, in the same sequence as the write calls, and there is no intermediate name left to pair wrongly. A swapped pair of setters is still possible, but it then shows up as a mismatch against writeParcel in a single comparison.

This does make the order of the setter calls meaningful, which it usually is not for a builder. Java guarantees the behaviour: in a chained call the receiver expression is fully evaluated before the arguments of the next call, so in.readDouble() runs before the first in.readInt(), and so on down the chain. The danger is a later reader who sorts the setters alphabetically because builder chains normally allow it. The comment in readParcel has to say that plainly, and the comments at the top and in writeParcel should describe the same rule, since the existing text only speaks of reading at the same point.

The nested details need a little care. Today the type argument of readParcelable is inferred from the declared type of the local. With value() called directly on the result there is no such target, so the compiler would infer only Parcelable, which has no value() method. Naming the type explicitly on the call, as in.<RatingDetailsWrapper>readParcelable, keeps it typed without a cast. The class loader argument stays the same. I considered keeping a local for this one value, but then the rating and the rating count would have to stay in locals too, because they come before it in the parcel, and the method would be half one style and half the other.

Take a parcel holding 4.5, 12, the nested details, 7, 3 and 1. The present code fills rating with 4.5, ratingCount with 12, then the details, then starredCount with 7, commentCount with 3 and conditionCount with 1, and passes them on. The new chain calls rating( 4.5 ), ratingCount( 12 ), ratingDetails with the unwrapped value, starredCount( 7 ), commentCount( 3 ) and conditionCount( 1 ). The setters receive the same arguments in the same sequence, so the built object is the same. With all counts at 0 the result also matches, but such an input would hide a swap, which makes it a poor check.

There is a small shift in timing. The builder is now created before the first read, and value() is called before the last three ints are read instead of after them. Neither affects a well-formed parcel. If the nested read fails, the exception still leaves readParcel and the unfinished builder is simply dropped. writeParcel always passes a new RatingDetailsWrapper, never null, so the unguarded value() call rests on the same assumption as before.

Nothing else has to move. Many snippet wrappers embed this class by passing new CommunityInfoWrapper( ... ) to writeParcelable, and some read it back through its class loader; the constructor and the written sequence they depend on are unaffected. I deliberately leave the write calls alone, including writeParcelable for the nested part, because another way of writing it could alter the layout.

A test should pin down the round trip with a different value for every count, for instance 12, 7, 3 and 1, plus a rating such as 4.5 and non-trivial rating details, and compare each getter afterwards. It should also write a marker int after the wrapper and read it back, to confirm that exactly the written data is consumed. This probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Serializes a CommunityInfo's rating figures into a Parcel and reads them back in the same order
- * to rebuild it with CommunityInfo.builder(). The rating is a double, the rating details travel
+ * Serializes a CommunityInfo's rating figures into a Parcel and reads them back in the same order,
+ * each one straight into its setter on CommunityInfo.builder(), so the order of the setter calls
+ * is the order of the Parcel. The rating is a double, the rating details travel
  * inside a nested RatingDetailsWrapper, and four counts are plain ints, one written before that
  * nested block and three after it.
  */
@@ -43,8 +44,8 @@
     {
         dest.writeDouble( value.getRating() );
         dest.writeInt( value.getRatingCount() );
-        // The nested wrapper writes its own data between the rating count and the starred count,
-        // so readParcel must read it at that same point, before the remaining ints.
+        // The nested wrapper writes its own data between the rating count and the starred count.
+        // The setter calls in readParcel follow the write calls here one to one.
         dest.writeParcelable( new RatingDetailsWrapper( value.getRatingDetails() ), flags );
         dest.writeInt( value.getStarredCount() );
         dest.writeInt( value.getCommentCount() );
@@ -54,22 +55,16 @@
     @Override
     protected CommunityInfo readParcel( Parcel in )
     {
-        // Values come back in write order: one double, one int, the nested wrapper, then three
-        // ints.
-        final double rating = in.readDouble();
-        final int ratingCount = in.readInt();
-        final RatingDetailsWrapper ratingDetails = in.readParcelable( RatingDetailsWrapper.class.getClassLoader() );
-        final int starredCount = in.readInt();
-        final int commentCount = in.readInt();
-        final int conditionCount = in.readInt();
-
+        // Each argument reads the next value from the Parcel, and Java evaluates the chain from top
+        // to bottom. The setter calls must therefore stay in write order: one double, one int, the
+        // nested wrapper, then three ints.
         return CommunityInfo.builder()
-            .rating( rating )
-            .ratingCount( ratingCount )
-            .ratingDetails( ratingDetails.value() )
-            .starredCount( starredCount )
-            .commentCount( commentCount )
-            .conditionCount( conditionCount )
+            .rating( in.readDouble() )
+            .ratingCount( in.readInt() )
+            .ratingDetails( in.<RatingDetailsWrapper>readParcelable( RatingDetailsWrapper.class.getClassLoader() ).value() )
+            .starredCount( in.readInt() )
+            .commentCount( in.readInt() )
+            .conditionCount( in.readInt() )
             .build();
     }
 }
